Callers of the sales-order invoicing record have to work out from raw codes how an invoice is delivered and whether it is merged. They repeat the three invoice-kind strings by hand to decide whether the paper recipient or the electronic contacts apply. They also unbox the merge flag, which throws when it is null. The record should answer both questions itself, using the codes its own field documentation lists. A missing or unknown value should give a plain "no" rather than an exception, and the serialized response should not change.

Today `invoiceType` is a free string, and its only documentation is the field comment and annotation text listing `electronic_general_invoice`, `paper_general_invoice` and `special_paper_invoice`. The class stores whatever it is given. The comment on the recipient fields notes that they only matter for paper invoices, and nothing helps a caller decide when that is the case. Every consumer therefore has to copy those literals and compare them. One typo, or one forgotten kind such as the special paper invoice, silently routes a paper invoice as if it needed no postal address.

The merge flag has the matching problem. `getWhetherMergeBill` returns a boxed `Integer`, and the comment on it already warns that unboxing a null result throws a NullPointerException. A caller writing `getWhetherMergeBill() == 1` against a record where the flag was never filled in crashes instead of treating it as "not merged".

I want to keep the existing fields, setters and getters exactly as they are, because the response shape is part of the API. So the change adds behaviour without touching storage. First, the three invoice-kind codes become public static final String constants placed right after the `invoiceType` field, so callers and the class share one spelling. Static fields are not part of the bean's instance state and do not show up in the response body. Second, two query methods, `requiresPaperDelivery` and `requiresElectronicDelivery`, compare the stored kind against those constants. Third, `mergeBillRequested` reads the merge flag null-safely.

The naming is deliberate. The obvious bean-style names, `isPaperInvoice` or `getMergeBill`, would probably be picked up by the JSON serializer and by Swagger's model scan as extra properties. That would quietly add fields to every serialized response. Names that start with neither `get` nor `is` stay out of property introspection, so the wire format is unchanged. I also considered turning `invoiceType` into an enum, but that would change the setter signature and the stored values, and callers that pass strings today must keep working.

The comparisons put the constant on the left of `equals`, so a null `invoiceType` gives false without a check. Matching is exact and case-sensitive, consistent with the codes being plain lowercase identifiers. Paper delivery covers both the general and the special paper kind. Electronic delivery covers only the electronic general invoice. An unknown kind answers false to both, which is the honest result for a value the annotation does not describe. For the merge flag, `Integer.valueOf(1).equals(this.whetherMergeBill)` is true only for 1. Null, 0 and any other number the setter accepted give false, so the documented 1/0 meaning is honoured and nothing unboxes.

Two examples show the difference. Take a record with `invoiceType` set to "special_paper_invoice" and `whetherMergeBill` left null. Today a caller checking only "paper_general_invoice" concludes no recipient is needed, and `getWhetherMergeBill() == 1` throws. With the new methods, `requiresPaperDelivery()` returns true, `requiresElectronicDelivery()` returns false and `mergeBillRequested()` returns false. Now take `invoiceType` set to "Paper_General_Invoice" and the flag set to 1. Both delivery methods return false because the code does not match exactly, and `mergeBillRequested()` returns true.

Two comments need mending so they point at the new answers. The recipient-field comment gains a sentence directing readers to `requiresPaperDelivery`. The comment on `getWhetherMergeBill` keeps its warning and names `mergeBillRequested` as the safe alternative. The comment on `setInvoiceType` stays accurate, since nothing is enforced on set. The mailbox and phone comment also stays true, since those fields remain independent of `billPersonPhone`.

A test should pin down several things. Each of the three constants maps to the right delivery method. Null and an unknown or differently cased kind give false from both. The merge flag gives true only for 1 and false for null, 0 and 2. Serializing an instance should still produce exactly the previous property set, with no `paperDelivery`, `electronicDelivery` or merge-related key appearing.

@@ -64,6 +64,13 @@
     @ApiModelProperty(name = "invoiceType", value = "发票种类：electronic_general_invoice-电子普通发票、paper_general_invoice-纸质普通发票、special_paper_invoice-纸质专用发票", required = false, notes = "")
     private String invoiceType;
 
+    /** 发票种类编码：电子普通发票 */
+    public static final String INVOICE_TYPE_ELECTRONIC_GENERAL = "electronic_general_invoice";
+    /** 发票种类编码：纸质普通发票 */
+    public static final String INVOICE_TYPE_PAPER_GENERAL = "paper_general_invoice";
+    /** 发票种类编码：纸质专用发票 */
+    public static final String INVOICE_TYPE_SPECIAL_PAPER = "special_paper_invoice";
+
     /*
     * 抬头类型：person-个人、company-企业
     */
@@ -266,6 +273,22 @@
     }
     public String getInvoiceType(){
         return this.invoiceType;
+    }
+    /**
+     * Tells whether the invoice kind is delivered on paper, that is a paper general invoice or a
+     * paper special invoice. A null or unknown kind, including a differently cased code, gives
+     * false. The name avoids the get/is prefix so it is not serialized as a property.
+     */
+    public boolean requiresPaperDelivery(){
+        return INVOICE_TYPE_PAPER_GENERAL.equals(this.invoiceType)
+                || INVOICE_TYPE_SPECIAL_PAPER.equals(this.invoiceType);
+    }
+    /**
+     * Tells whether the invoice kind is the electronic general invoice, which goes to mailbox and
+     * phone. A null or unknown kind gives false.
+     */
+    public boolean requiresElectronicDelivery(){
+        return INVOICE_TYPE_ELECTRONIC_GENERAL.equals(this.invoiceType);
     }
     /**
      * The person and company title types are not enforced, and the company-related fields such as
@@ -350,7 +373,8 @@
     }
     /**
      * The three recipient fields only matter for paper invoices per their annotations, yet they
-     * can be set whatever invoiceType holds.
+     * can be set whatever invoiceType holds. Use requiresPaperDelivery to decide whether they
+     * apply to this record.
      */
     public void setBillPersonName(String billPersonName){
         this.billPersonName = billPersonName;
@@ -461,9 +485,16 @@
     }
     /**
      * The getter may return null. A caller that unboxes the result to int would then throw a
-     * NullPointerException.
+     * NullPointerException; mergeBillRequested gives a null-safe answer instead.
      */
     public Integer getWhetherMergeBill(){
         return this.whetherMergeBill;
     }
+    /**
+     * Tells whether merged invoicing was requested, reading whetherMergeBill as documented: only
+     * the value 1 means yes. Null, 0 and any other value give false, so no unboxing can fail.
+     */
+    public boolean mergeBillRequested(){
+        return Integer.valueOf(1).equals(this.whetherMergeBill);
+    }
 }
